Dragging a selection across the user timesheet grid does far more work than it needs to. Every mouse movement during a drag triggers a layout pass and redraws the whole table, even when the pointer is still inside the same cell. Make dragging cheap, so that it stays smooth on slow or remote displays, while the selection outline keeps following the pointer exactly as it does now.

The drag handler runs for every mouse movement the toolkit delivers while the button is down, which makes it the hottest path in this panel. Once a drag has a start row, it stores the row and column under the pointer, then calls table.revalidate() and table.repaint() unconditionally. Most of those events land in the cell the pointer was already in, so the outline is the same before and after, yet the table is queued for layout and every exposed cell goes through the renderer again. Swing merges repaint requests that pile up, but a steady drag still produces a stream of full redraws.

Two things are wasted. The first is any work at all when the drag cell has not moved. I take the values of currentDragRow and currentDragCol before the two setter calls and compare them afterwards. Comparing the stored fields rather than the raw results of rowAtPoint and columnAtPoint matters, because a point outside the table gives -1 and the setters probably filter or adjust such values. Whatever they do, the fields are what the outline should follow. The revalidate call can go completely: this handler only moves drag coordinates, and nothing about that alters the size of the table or its columns.

The second waste is the extent of the redraw when the cell does change. Repainting only the new rectangle is tempting but wrong, because a shrinking drag would leave the old outline behind. The outline spans the start cell and the current cell, so the bounds of the start, previous and current cells together cover both the old rectangle and the new one. Working out just the strips that differ would save a little more, but the perimeter moves on several sides at once and the extra bookkeeping is not worth it on a grid this small.

Take a drag that starts at row 3, column 4 and moves to row 5, column 6. Today that event redraws the whole table, and so does each later movement inside row 5, column 6. With the change, the first event redraws rows 3 to 5 in columns 4 to 6, nine cells, and the later ones request nothing. If the pointer instead comes back from row 10 to row 5 in column 6, the area is rows 3 to 10 of those columns, which clears the old bottom edge. Dragging up or left of the start works too, since a union of rectangles does not care about order.

A test should start a drag, send two drag events within one cell and check that the second adds no dirty region for the table. It should also shrink a drag and check that the dirty region covers the larger, earlier rectangle. Dragging beyond the table edge deserves a case as well, to confirm that the outline ends up where it does today.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -300,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Repaints only the cells whose drag outline can differ after the current drag cell moved. The
+	 * area spans the start, previous and current cells, so it covers both the old rectangle, whose
+	 * outline has to be erased, and the new one.
+	 * @param previousRow drag row before the move
+	 * @param previousCol drag column, in table columns, before the move
+	 */
+	private void repaintDragArea(int previousRow, int previousCol) {
+		Rectangle area = table.getCellRect(startDragRow, startDragCol, true);
+		area.add(table.getCellRect(previousRow, previousCol, true));
+		area.add(table.getCellRect(currentDragRow, currentDragCol, true));
+		table.repaint(area);
+	}
+
 	void setModelToUI(SecurityUserModel user) {
 	}
 
@@ -334,11 +349,17 @@
 			
 			// Tracking only runs after a press on a day cell has set the start row.
 			if (startDragRow != CLEARED_VALUE) {
+				int previousRow = currentDragRow;
+				int previousCol = currentDragCol;
+
 				Point p = e.getPoint();
 				setCurrentDragRow(table.rowAtPoint(p));
 				setCurrentDragCol(table.columnAtPoint(p));
-				table.revalidate();
-				table.repaint();
+
+				// Most drag events stay inside one cell and leave the outline as it is.
+				if (currentDragRow != previousRow || currentDragCol != previousCol) {
+					repaintDragArea(previousRow, previousCol);
+				}
 			}
 		}
 
